The rig status model only reports account-wide numbers and one accepted hashrate per rig. Each rig's stats entries carry their own unpaid amount, but nothing reads it. The rejected speed is parsed and then never used. The monitor wants to show, for each rig, how much it has earned but not yet been paid, and how much of its work the pool rejected. The API code already asks for a rig's unpaid value by position in the rig list. Per-rig earnings and rejection figures should be available, with 0 as the fallback like the existing getters.

Today the model exposes six kinds of value: total hashrate, external balance, unpaid amount, total balance, reward per minute and next payout. It also gives the rig list as a whole. Each `mStats` entry is parsed with an `unpaidAmount` string and a `speedRejectedTotal` double, but no method reads either field. Gson fills them in and they are thrown away, so the only route to per-rig data is for a caller to reach into package-private fields.

The need is concrete. The provider code already calls `minerStat.getUnpaid(i)` with the index of a worker while it walks the worker list. There is no such overload, only the no-argument `getUnpaid()` that parses the account-level `unpaidAmount`. So the per-rig unpaid figure is both wanted and missing. The rejected speed belongs with it: a rig that earns little because much of its work is rejected should show that next to its unpaid amount.

I start at the bottom, in `mStats`. It gets a `getUnpaid()` that parses its own `unpaidAmount` through `libConvert.stringToDouble(..., 0)`, the same call and fallback the account-level getters use. Inside the inner class the field name resolves to the `mStats` field and not to the outer one, so there is no ambiguity. The init sets it to "0.0", but an explicit JSON null would still overwrite it, as the class comment on `init` explains for `miningRigs`. So I return 0 for a null string rather than depend on what `libConvert` does with null.

In `mWorker` the unpaid amount is a sum over every stats entry, not only `stats.get(0)`. Hashrate uses only the first entry because it has to pick one algorithm to scale by, and mixing factors would mix units. Unpaid amounts are already in coin and carry no per-algorithm factor. Adding every entry is therefore correct, and taking only the first would silently lose earnings from a rig that reports several entries. I skip null elements in the loop, because a JSON array can contain null and a sum should not fail on one bad entry.

For rejection I mirror `getCurrentHashrate` exactly. `getRejectedHashrate(algoMap)` takes `stats.get(0)`, looks up the mining factor for its algorithm and multiplies `speedRejectedTotal` by it. Using the same entry and the same factor keeps accepted and rejected figures in the same unit, so a caller can put them side by side or add them. An unknown algorithm gets whatever factor `getMiningFactor` returns, which the existing comment describes as 1. That behaviour is inherited, not new.

The rig also gets `getRejectRatio()`: rejected divided by accepted plus rejected, for the first entry. I compute it from the raw speeds and not the scaled ones. Both speeds would be multiplied by the same factor, so the ratio is unchanged and needs no `poolAlgorithm`. When both speeds are 0, as on an idle rig or an entry that kept its init defaults, the denominator is 0. I return 0 there instead of NaN, since NaN would show as nonsense in a display and break any comparison. I test `total <= 0` rather than `== 0` so that a negative total gives 0 rather than a ratio.

At the outer level, `getUnpaid(int rigIndex)` is the overload the provider already calls. It looks the rig up through a small private helper, `getRig`. The helper returns null when `miningRigs` is null or the index is out of range, and the overload then returns 0. An index past the end is not a programming error worth an exception here. The rig list comes from the network and can shrink between the moment a caller counts it and the moment it asks, and the balance and hashrate getters in this class fall back to 0. Negative indexes are caught by the same bound check.

I add two account-level sums alongside it. `getRigsUnpaid()` adds the per-rig amounts. It goes through `getWorkerList()`, which already turns a null list into an empty one, so it needs no null check of its own. `getTotalRejectedHashrate(algoMap)` is the rejected twin of `getTotalHashrate`, written with the same null check and loop shape so the two read alike. The sum of per-rig unpaid amounts need not equal the account-level `unpaidAmount`, because the pool reports them separately. I say so in a comment and do not reconcile them, since doing so would invent a rule the data does not state.

Compatibility is simple. The no-argument `getUnpaid()` keeps its body and result, so `getTotalBalance()` and the immature-balance line in the provider behave as before. `getTotalHashrate` and `getCurrentHashrate` are not touched. Every new method is an addition, and the one overload has a different parameter list, so existing calls resolve as they do now. I add a one-line comment on the account-level `getUnpaid()` so the two overloads are clearly told apart. I also update the header comment, which currently describes only totals, balances and accepted hashrate, to mention the per-rig unpaid and rejection figures. No new import is needed: `libConvert` and `ArrayList` are already imported.

A worked example for unpaid: a single rig whose two stats entries carry `unpaidAmount` "0.0004" and "0.0001". Today there is no way to get that rig's figure at all, and the provider line calling `getUnpaid(0)` does not compile. With the new code `getUnpaid(0)` gives 0.0005, `getRigsUnpaid()` gives 0.0005, and `getUnpaid(3)` gives 0 because there is only one rig. If the second entry's `unpaidAmount` arrived as JSON null, that entry contributes 0 and the result is 0.0004.

A worked example for rejection: the first stats entry has `speedAccepted` 45 and `speedRejectedTotal` 5, and the algorithm's factor is 0.001. `getCurrentHashrate` gives 0.045, as it does today. `getRejectedHashrate` gives 0.005 and `getRejectRatio` gives 5 / 50 = 0.1. For a rig whose only entry still has both speeds at 0, the ratio is 0, not NaN.

Edge cases worth naming: a rig with an empty stats list gives 0 for unpaid, rejected hashrate and ratio. So does a rig whose `stats` field was set to null by the JSON, which the `stats==null` checks already cover for hashrate. The existing code does not guard against a null element at `stats.get(0)`. I keep the new first-entry methods consistent with it rather than guard in one and not the other, so both behave the same on the same input. The summing loop is the exception, for the reason given above.

Tests should pin down several things. The sum over several stats entries, including one null `unpaidAmount`, must come out right. An out-of-range index and a negative index must both give 0. A null `miningRigs` must give 0 from both `getUnpaid(int)` and `getRigsUnpaid()`. The rejected hashrate must use the first entry's factor. The reject ratio must be 0 when both speeds are 0 and 0.1 in the example above. A regression check should also confirm that `getUnpaid()` without an argument still returns the account-level amount and is not confused with the rig sum.

@@ -3,7 +3,9 @@
  * string, and a list of rigs that each carry per-algorithm stats. The getters turn strings into
  * numbers with 0 as the fallback and return an empty list when the rig list is missing. Total
  * hashrate is the sum over rigs, each scaled by the pool's mining factor for the algorithm of its
- * first stats entry.
+ * first stats entry. Rejected hashrate is scaled the same way. Each rig also reports its own
+ * unpaid amount, summed over all of its stats entries, and the share of its speed that was
+ * rejected.
  */
 package daldenex.poolmonitor.provider.nicehash;
 
@@ -48,6 +50,19 @@
         return totHash;
     }
 
+    /**
+     * Rejected counterpart of getTotalHashrate: the sum over rigs of the rejected speed, scaled
+     * by the same factor as the accepted speed.
+     */
+    public double getTotalRejectedHashrate(poolAlgorithm algoMap) {
+        if (miningRigs==null) return 0;
+
+        double totHash = 0;
+        for (int i =0; i<miningRigs.size(); i++)
+            totHash += miningRigs.get(i).getRejectedHashrate(algoMap);
+        return totHash;
+    }
+
     public ArrayList<mWorker> getWorkerList() {
         if (miningRigs == null) return new ArrayList<mWorker>();
         return miningRigs;
@@ -57,8 +72,39 @@
         return libConvert.stringToDouble(externalBalance, 0);
     }
 
+    /**
+     * Account-level unpaid amount as reported by the pool; see getUnpaid(int) for one rig.
+     */
     public double getUnpaid() {
         return libConvert.stringToDouble(unpaidAmount, 0);
+    }
+
+    /**
+     * Unpaid amount of the rig at rigIndex in the worker list. An index outside the list gives 0,
+     * the same fallback the other getters use.
+     */
+    public double getUnpaid(int rigIndex) {
+        mWorker rig = getRig(rigIndex);
+        if (rig == null) return 0;
+        return rig.getUnpaid();
+    }
+
+    /**
+     * Sum of the per-rig unpaid amounts. The pool reports this separately from the account-level
+     * unpaidAmount, so the two need not match.
+     */
+    public double getRigsUnpaid() {
+        double total = 0;
+        ArrayList<mWorker> rigs = getWorkerList();
+        for (int i = 0; i < rigs.size(); i++)
+            total += rigs.get(i).getUnpaid();
+        return total;
+    }
+
+    private mWorker getRig(int rigIndex) {
+        if (miningRigs == null) return null;
+        if (rigIndex < 0 || rigIndex >= miningRigs.size()) return null;
+        return miningRigs.get(rigIndex);
     }
 
     public double getTotalBalance() {
@@ -122,6 +168,48 @@
                 return sdata.speedAccepted * miningFactor;
             }
             return 0;
+        }
+
+        /**
+         * Rejected speed of the first stats entry, scaled by the factor for its algorithm, so it
+         * is in the same unit as getCurrentHashrate.
+         */
+        public double getRejectedHashrate(poolAlgorithm algoMap){
+            if (stats==null) return 0;
+
+            if (stats.size()>0) {
+                minerInfo.mStats sdata = stats.get(0);
+                double miningFactor = algoMap.getMiningFactor(sdata.getAlgorithm());
+                return sdata.speedRejectedTotal * miningFactor;
+            }
+            return 0;
+        }
+
+        /**
+         * Share of the first stats entry's speed that was rejected, from 0 to 1. No speed at all
+         * gives 0. Example: 45 accepted and 5 rejected gives 0.1.
+         */
+        public double getRejectRatio(){
+            if (stats==null || stats.size()==0) return 0;
+
+            minerInfo.mStats sdata = stats.get(0);
+            double total = sdata.speedAccepted + sdata.speedRejectedTotal;
+            if (total <= 0) return 0;
+            return sdata.speedRejectedTotal / total;
+        }
+
+        /**
+         * Unpaid amount of this rig: the sum of unpaidAmount over every stats entry, not only the
+         * first, since amounts are already in coin and need no per-algorithm factor.
+         */
+        public double getUnpaid() {
+            if (stats==null) return 0;
+
+            double unpaid = 0;
+            for (int i = 0; i < stats.size(); i++) {
+                if (stats.get(i) != null) unpaid += stats.get(i).getUnpaid();
+            }
+            return unpaid;
         }
 
         public boolean isOnline(){
@@ -157,5 +245,10 @@
             if (algorithm==null) return "";
             return algorithm.enumName;
         }
+
+        public double getUnpaid() {
+            if (unpaidAmount==null) return 0;
+            return libConvert.stringToDouble(unpaidAmount, 0);
+        }
     }
 }
